A waypoint form with several mistakes can only be corrected one mistake at a time. Conversion stops at the first invalid value, so the user fixes the height, tries again, and only then learns that the speed is wrong too. We want callers to be able to get all problems of a waypoint form in one go, in the order conversion meets them. The POI range may wait until both coordinates are numbers. A problem with an action must say which action it concerns. Conversion itself must keep its present results, exceptions and messages.

The need comes from how `map` checks its input. Every check is a `require`, a `number` call or the integer parse of an action value, each of which throws `IllegalArgumentException` on failure, and the building of the waypoint is interleaved with those checks. The first bad value therefore ends the whole call. That suits a conversion, because no half-built draft can escape, but it suits a form badly, where a user can easily have three fields wrong at once.

Take a position with height "high" and speed "0", plus one CAMERA_ZOOM action with value "0", and everything else valid. Today `map` throws "Height must be a finite number" and says nothing more. Once the height is corrected, the next attempt throws "Speed must be positive", and the one after that throws "Invalid action value". The user needs three failed attempts to learn what was already knowable at the first.

What I want is a second public function, `problems`, that takes the same `WaypointFormInput` and returns a list of messages, empty when every check passes. For the example above it returns "Height must be a finite number", "Speed must be positive" and "Action 1: Invalid action value", in that order. `map` still throws the first message with the same text as before.

I could make `map` itself collect everything and throw one exception with a joined message. I reject that because it changes the text that callers receive today, and splitting a joined string back into separate entries is awkward for a form. The tests also call `map` with a height of "high", and that call has to go on failing in the same way. A separate function leaves the conversion contract alone.

The other tempting route is to write the rules a second time inside `problems`. Two copies of the latitude bounds or the zoom minimum would sooner or later disagree, and then the form would accept something that `map` refuses. So I first give each rule a place of its own and let both paths call it. `checkIndex`, `checkLatitude` and `checkLongitude` take over the three position checks with their conditions and messages unchanged, including the inclusive ranges and the finiteness test.

The two speed rules are already the same rule under two names: parse with `number`, then require a value greater than zero. Only the field name in the message differs. A private `positiveNumber` builds the message from the field, so "Speed" still gives "Speed must be positive" and "Global speed" still gives "Global speed must be positive". Zero and negative values still fail, and text that is not a finite number still fails in `number` before the sign is looked at.

The collecting itself is a small local function, `passes`, which runs one check, catches `IllegalArgumentException`, stores the message and tells whether the check succeeded. I catch only that type, because it is what `require` and `number` throw. Anything else would be a programming error, and it should surface instead of turning up as a line in a form. Using exceptions to gather messages is not the leanest technique, but a form has few fields, and it lets the rules stay written in the style they have now.

The POI needs some care, because its range check covers latitude and longitude together with one message, and it can only run on two parsed numbers. I move the parsing and the range check into `poiCoordinates`, which returns the pair, and `createHeading` destructures it. `problems` parses the two texts separately first, so two unreadable texts give two messages. It calls `poiCoordinates` only when both succeed, since otherwise the same parse failure would be listed twice.

With POI latitude "abc" and POI longitude "200", `map` throws "POI latitude must be a finite number" both before and after. `problems` returns that same message, and nothing about the 200, because the range check is skipped. The out-of-range longitude appears once the latitude is readable. I accept this, because the message "Invalid POI coordinates" describes the pair, and judging half of it would mean inventing a new rule or a new text.

Actions are where plain messages stop being enough. Two STAY actions with the values "x" and "y" would both produce "Action value must be an integer", and a list holding the same sentence twice does not help anyone find the field. In `problems` I therefore put the one-based position in front, as in "Action 2: Action value must be an integer". The exception from `map` keeps its bare text, since changing that would be visible to existing callers.

To check an action without building it, I separate the value rules from the construction. `actionValue` refuses ROTATE_AIRCRAFT, parses the text for STAY and CAMERA_ZOOM, and yields 0 for the other types. `createAction` then only passes the type and that value to `WaypointTemplateBuilder.createActionInfo`. The order inside `createAction` stays the same, because the value is computed before the builder is called. If the builder refuses something on its own account, `problems` does not report it, so an empty list speaks only for the checks made here.

The order of the list matters, because a reader will compare it with what `map` throws. It runs through index, latitude, longitude, height, speed, gimbal pitch, POI pair, heading angle, POI height, global speed and then the actions. For the settings I call `mapSettings` and drop its result, which is also how `map` uses it, according to the header comment. The first entry is then the message `map` would throw, apart from the action prefix. The POI and the heading angle are checked for every yaw mode, because conversion parses them for every mode as well.

One weakness remains: `problems` repeats field labels such as "Height" and "Gimbal pitch" that `map` also passes to `number`. A field added later to `map` could also be forgotten in `problems`. I could hide each field behind its own reader function, but that is a lot of ceremony for a label. The header comment should say that the two functions run the same checks, so that whoever touches one of them looks at the other.

Tests should pin that relation down. For each single bad field, the only entry in the list should equal the message of the exception from `map`, with the prefix added for actions. One case should break several fields at once and compare the whole list in order, and one should confirm that a valid form gives an empty list. I would add the POI pair with one unreadable half, and STAY and CAMERA_ZOOM both with "0", where only the zoom is listed. The breakpoint input stays outside all this, because it is not part of the waypoint form.

@@ -3,7 +3,8 @@
  * IllegalArgumentException at the first invalid value. map builds a WaylineWaypoint from the
  * position, gimbal and heading input. It then runs mapSettings only as a check and converts each
  * action through createAction into a WaypointDraft. Every text field is parsed by number, and
- * breakPoint separately parses resume data.
+ * breakPoint separately parses resume data. problems runs the same checks as map, but returns all
+ * messages instead of stopping at the first one, so a new check in map belongs there as well.
  */
 package dji.v5.ux.flight.waypoint
 
@@ -27,26 +28,67 @@
             ?.takeIf { it.isFinite() }
             ?: throw IllegalArgumentException("$field must be a finite number")
 
+    private fun positiveNumber(text: String, field: String): Double =
+        number(text, field).also { require(it > 0) { "$field must be positive" } }
+
+    private fun checkIndex(index: Int) =
+        require(index >= 0) { "Waypoint index must be non-negative" }
+
+    // Latitude and longitude arrive as doubles, so only bounds are checked here; the ranges
+    // are inclusive, so 90.0 and -180.0 pass.
+    private fun checkLatitude(latitude: Double) =
+        require(latitude.isFinite() && latitude in -90.0..90.0) { "Invalid latitude" }
+
+    private fun checkLongitude(longitude: Double) =
+        require(longitude.isFinite() && longitude in -180.0..180.0) { "Invalid longitude" }
+
+    /**
+     * Lists the problems of a form state in the order map meets them; an empty list means that all
+     * checks pass. Action messages start with the one-based position of the action, because several
+     * actions can fail the same check.
+     */
+    fun problems(input: WaypointFormInput): List<String> {
+        val found = mutableListOf<String>()
+        fun passes(prefix: String = "", check: () -> Unit): Boolean =
+            try {
+                check()
+                true
+            } catch (e: IllegalArgumentException) {
+                found += prefix + e.message
+                false
+            }
+
+        passes { checkIndex(input.position.index) }
+        passes { checkLatitude(input.position.latitude) }
+        passes { checkLongitude(input.position.longitude) }
+        passes { number(input.position.height, "Height") }
+        passes { positiveNumber(input.position.speed, "Speed") }
+        passes { number(input.gimbal.pitch, "Gimbal pitch") }
+        val latitudeParsed = passes { number(input.heading.poiLatitude, "POI latitude") }
+        val longitudeParsed = passes { number(input.heading.poiLongitude, "POI longitude") }
+        // The range check needs both numbers; without them it would only repeat a parse failure.
+        if (latitudeParsed && longitudeParsed) passes { poiCoordinates(input.heading) }
+        passes { number(input.heading.angle, "Heading angle") }
+        passes { number(input.heading.poiHeight, "POI height") }
+        passes { mapSettings(input.settings) }
+        input.actions.forEachIndexed { index, action ->
+            passes("Action ${index + 1}: ") { actionValue(action) }
+        }
+        return found
+    }
+
     /** Converts a complete form state into a guarded waypoint draft. */
     fun map(input: WaypointFormInput): WaypointDraft {
-        require(input.position.index >= 0) { "Waypoint index must be non-negative" }
-        // Latitude and longitude arrive as doubles, so only bounds are checked here; the ranges
-        // are inclusive, so 90.0 and -180.0 pass.
-        require(input.position.latitude.isFinite() && input.position.latitude in -90.0..90.0) {
-            "Invalid latitude"
-        }
-        require(input.position.longitude.isFinite() && input.position.longitude in -180.0..180.0) {
-            "Invalid longitude"
-        }
+        checkIndex(input.position.index)
+        checkLatitude(input.position.latitude)
+        checkLongitude(input.position.longitude)
         val waypoint = WaylineWaypoint().apply {
             waypointIndex = input.position.index
             location = WaylineLocationCoordinate2D(input.position.latitude, input.position.longitude)
             height = number(input.position.height, "Height")
             // Copies the already parsed height, so it must stay after the height assignment.
             ellipsoidHeight = height
-            speed = number(input.position.speed, "Speed").also {
-                require(it > 0) { "Speed must be positive" }
-            }
+            speed = positiveNumber(input.position.speed, "Speed")
             useGlobalTurnParam = true
             gimbalPitchAngle = number(input.gimbal.pitch, "Gimbal pitch")
             yawParam = createHeading(input.heading)
@@ -71,21 +113,25 @@
     }
 
     fun mapSettings(input: WaypointSettingsInput): WaypointMissionSettings = WaypointMissionSettings(
-        number(input.globalSpeed, "Global speed").also {
-            require(it > 0) { "Global speed must be positive" }
-        },
+        positiveNumber(input.globalSpeed, "Global speed"),
         input.finishAction,
         input.lostAction
     )
 
-    private fun createHeading(input: WaypointHeadingInput): WaylineWaypointYawParam {
-        // The POI is parsed and range-checked for every yaw mode, even when the mode ignores it;
-        // the "0" defaults pass.
+    /** Parses the POI latitude and longitude, in that order, and checks their ranges together. */
+    private fun poiCoordinates(input: WaypointHeadingInput): Pair<Double, Double> {
         val poiLatitude = number(input.poiLatitude, "POI latitude")
         val poiLongitude = number(input.poiLongitude, "POI longitude")
         require(poiLatitude in -90.0..90.0 && poiLongitude in -180.0..180.0) {
             "Invalid POI coordinates"
         }
+        return poiLatitude to poiLongitude
+    }
+
+    private fun createHeading(input: WaypointHeadingInput): WaylineWaypointYawParam {
+        // The POI is parsed and range-checked for every yaw mode, even when the mode ignores it;
+        // the "0" defaults pass.
+        val (poiLatitude, poiLongitude) = poiCoordinates(input)
         return WaylineWaypointYawParam().apply {
             // The yaw angle is enabled only for SMOOTH_TRANSITION, yet it is still parsed and
             // stored for every mode.
@@ -99,10 +145,14 @@
         }
     }
 
-    private fun createAction(input: WaypointActionInput): WaylineActionInfo {
+    private fun createAction(input: WaypointActionInput): WaylineActionInfo =
+        WaypointTemplateBuilder.createActionInfo(input.type, actionValue(input))
+
+    /** Checks the type and value text of an action and returns the value to build it with. */
+    private fun actionValue(input: WaypointActionInput): Int {
         require(input.type != WaypointActionType.ROTATE_AIRCRAFT) { "ROTATE_AIRCRAFT is not supported" }
         // Only STAY and CAMERA_ZOOM read the value text; every other type ignores it and passes 0.
-        val value = if (
+        return if (
             input.type == WaypointActionType.STAY || input.type == WaypointActionType.CAMERA_ZOOM
         ) {
             val parsed = input.value.trim().toIntOrNull()
@@ -114,7 +164,6 @@
             }
             parsed
         } else 0
-        return WaypointTemplateBuilder.createActionInfo(input.type, value)
     }
 
     /**
